The gradient circle takes its shape from the first size it is given and never follows the view after that. When the view is later measured at another size, the circle keeps its old centre and radius, and a colour change then spreads the gradient over a different area than the circle covers. A first pass with zero width is worse: nothing is ever drawn. Circle, fill and gradient should always match the latest size, with the chosen colours kept. While the view has no area, including before any size arrives, drawing should paint nothing and not fail.

The root of this is the condition in onSizeChanged: it builds everything only when height is positive and gradient is still null. Once gradient holds a value, every later call goes to super and then does nothing here. The clip circle and rect are therefore frozen at whatever size came first, although the method's name promises that it reacts to each new size.

Two sizes in a row show it. With 300x200 the present lines give a circle centred at (150,100) with radius 100 and a rectangle of 300 by 200. If 600x400 follows, the circle and rectangle stay exactly as they were, so the fill sits in the upper left part of the larger view. With the new lines the second call gives centre (300,200), radius 200 and a 600 by 400 rectangle, and the gradient runs from (0,0) to (600,400).

The condition also looks at height alone. Suppose the first call is 0x200: the gradient is created, the radius comes out as 0, and the rectangle has no width. A following 300x200 is then ignored because gradient is no longer null, so the circle never appears. In the new code a size without area leaves the shape empty and records nothing that blocks a later build, so 300x200 produces the radius of 100 as it should.

setColors adds a second inconsistency. It rebuilds the gradient from the inherited width and height, which super.onSizeChanged probably refreshes on every call. After a resize, a colour change would then stretch the gradient over the new size while the circle still has the old one. Simply dropping the null check would renew the gradient and rect on a resize, but it would leave two places that build the gradient from two sources. I prefer to let rect be the one record of the current size: it exists from the start, it is empty until there is an area, and a single private method creates the shader from its corners. The gradient and the filled rectangle then cannot drift apart.

The two builders disagree on tiling today: REPEAT in onSizeChanged, CLAMP in setColors. I have to pick one, and it should not alter the picture. The gradient line runs from one corner of the rectangle to the opposite one, and every point inside the rectangle projects onto that line between its ends. Tiling only matters beyond the ends, so it has no effect on the filled area. CLAMP is the safer choice, since rounding near an end cannot wrap round to the other colour.

NetworkDetectCircle passes getMeasuredWidth() and getMeasuredHeight() to onSizeChanged. I do not know from which callback it does so; if it is measuring or drawing, the same size probably arrives many times. The null check happened to make those repeats cheap, and I want to keep that. Comparing the incoming size with rect and returning when they match avoids a new shader on each pass. The comparison is between int and float, which is exact for any realistic view size.

The path needs care as well. addCircle appends to clipPath, so without a reset a view that shrinks from 600x400 to 300x200 would keep the larger circle in its clip. The path is therefore reset before each new circle, and also when the area disappears. In that last case the old shape goes away instead of lingering, and the next positive size builds it afresh. The integer halving for centre and radius stays as it is, so a first positive size gives the same circle as before.

draw has a related gap. Until a size has been accepted, rect is null and is handed straight to drawRect, which fails. With rect always present and a check for an empty one at the top of draw, that case paints nothing. The colours need no special handling: setColors stores them first in every case, and the shader method reads the stored fields, so colours set before the first size or between two sizes are used at the next build. The public signatures stay the same, so the calls in NetworkDetectCircle still compile.

A test should pin down the resize in both directions, with the growing case checking centre and radius and the shrinking case checking that nothing is painted outside the smaller circle. It should also cover 0x200 followed by 300x200, drawing before any size, and setColors called before the first size and after a resize. These need a real or simulated canvas, for instance one backed by a bitmap whose pixels are read at the centre and just outside the radius. A repeated call with the same size should leave the paint's shader instance unchanged. The header comment says that everything is built once, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fills the largest circle centred in the view with a diagonal linear gradient. onSizeChanged
- * builds the gradient, circle clip and rectangle once, at the first positive height. setColors
- * stores the colours and, once a size is known, swaps the shader. draw clips to the circle and
- * fills the rectangle.
+ * rebuilds the gradient, circle clip and rectangle whenever the size differs from the last one,
+ * and empties them when the view has no area. setColors stores the colours and, once a size is
+ * known, swaps the shader. draw clips to the circle and fills the rectangle, or does nothing
+ * while there is no area.
  */
 package com.mivaro.xiaopai.suningpush.livesetting.view.drawpaint;
 
@@ -25,8 +26,8 @@
     private Paint paint;
     //剪切路径
     private Path clipPath;
-    private LinearGradient gradient;
-    private RectF rect;
+    //当前绘制区域, empty until a size with an area is known
+    private final RectF rect = new RectF();
 
     public LinearGradientDrawPaint() {
         paint = new Paint();
@@ -41,32 +42,45 @@
     public final void setColors(int startColor,int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // Before a size is known the colours are only stored, for onSizeChanged to use; afterwards
-        // the gradient from (0,0) to (width,height) is rebuilt with CLAMP tiling.
-        if (height > 0) {
-            gradient = new LinearGradient(0, 0, width, height, startColor,
-                    endColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+        // Before a size is known the colours are only stored, for onSizeChanged to use.
+        if (!rect.isEmpty()) {
+            applyGradient();
         }
     }
 
     @Override
     public final void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        if (height > 0 && gradient == null) {
-            gradient = new LinearGradient(0, 0, width, height, startColor,
-                    endColor, Shader.TileMode.REPEAT);
-            paint.setShader(gradient);
-            int r = (height < width ? height : width) / 2;
-            // The radius is half the shorter side, e.g. 300x200 gives centre (150,100) and radius
-            // 100.
-            clipPath.addCircle(width / 2, height / 2, r, Path.Direction.CCW);
-            rect = new RectF(0, 0, width, height);
+        if (width == rect.width() && height == rect.height()) {
+            return;
         }
+        // addCircle appends, so the circle of the previous size has to go first.
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        rect.set(0, 0, width, height);
+        applyGradient();
+        int r = (height < width ? height : width) / 2;
+        // The radius is half the shorter side, e.g. 300x200 gives centre (150,100) and radius
+        // 100.
+        clipPath.addCircle(width / 2, height / 2, r, Path.Direction.CCW);
+    }
+
+    /**
+     * 按当前区域和颜色重建渐变, from the top left to the bottom right corner of rect.
+     */
+    private void applyGradient() {
+        paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
+                startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(rect, paint);
